A reward-tracking call can fail before it reaches the network in two ways, and only one of them is handled. If the request body cannot be encoded, the caller's completion path is told through the failure handler. If the Authorization header cannot be produced, the exception escapes from the tracking method and the failure handler never hears of it. All three tracking calls should treat both cases alike: report a failure message that says the header was the problem, send nothing, and return normally. Existing body-failure messages and successful requests must stay as they are.

Each of the three tracking methods prepares a request in two steps that can go wrong. It encodes the request object to a JSON object, and it asks `client.config.authorizationHeader()` for the header value. The first step sits inside `runCatching`, so an exception there becomes a call to `failureHandler.invoke` and an early return. The second is evaluated as an argument of `client.sendRequest`, outside any protection. If it throws, `sendRequest` is never entered and neither the response handler nor the failure handler is called.

That gap matters because these methods report through callbacks. The repository that uses them wraps each one in `suspendCoroutine` and runs them in sequence: time rewards, then campaigns, then daily rewards. An exception thrown inside that block leaves the suspending call as an exception, so the later steps do not run unless something catches it. A body failure instead goes through the failure handler, which wraps the completion callback and probably lets the sequence go on with whatever fallback it supplies. Two failures of the same nature, both before any network traffic, should not end so differently.

Whether `authorizationHeader()` throws often I can't tell from here. It is a function call rather than a plain value, so it probably assembles something from configuration or session state, and state of that sort can be missing early in an app's life. The cost of covering it is small, and the file already states the policy for preparation errors: go to the failure handler and make no network call. I only need that policy to hold for the header as well.

The most tempting shortcut is to move the header into the existing `runCatching` block. I don't want that, because the message there says "body parse failed", which would send whoever reads it to the serializers when the fault lies in the configuration. The header needs its own step and its own wording. Written out in place, that would mean six copies of the same chain of `runCatching`, `onFailure`, `getOrNull` and an elvis return. A small private function, `prepare`, can hold the chain once, taking a message prefix, a way to report failure and the step to run.

The other alternative is to put the whole `sendRequest` call under the same protection. That is riskier than it looks. Once `sendRequest` starts, it owns the result handler and may already have used it by the time something throws. Reporting a failure on top of that could complete the same callback twice, and resuming a continuation from `suspendCoroutine` a second time is itself an error. So the protection ends before `sendRequest`, where I can be sure that no reply has been delivered.

Take a daily-rewards call where `authorizationHeader()` throws an `IllegalStateException` with the message "no session". Under the present lines the body encodes, the argument list is evaluated, and the exception leaves `trackDailyRewards`. With the new lines, `prepare` catches it, the failure handler receives "AppsDailyRewards: authorization header failed: no session", and the elvis return ends the method before `sendRequest`. The campaign and time-reward methods do the same with the prefix "TrackAppRewards", which both already use for body failures.

Now take an encoding error with the message "bad value" in the same method. Today the failure handler gets "AppsDailyRewards: body parse failed: bad value". `prepare` joins its label and the exception's `localizedMessage` with a colon and a space, so the text comes out identical. An exception without a message still ends in "null", as it does for body failures now. I leave that alone, since someone may match on these strings and it is a separate matter.

The order of steps needs a little care. The body is still prepared first, so if both steps would fail, the caller hears only about the body, and exactly one failure is reported. The header is now computed just before `sendRequest` instead of among its arguments, which means that it is read before the endpoint rather than after it. The endpoint is still read at call time on every request, so a replaced endpoint set keeps applying to later requests. I leave that read unprotected, because it is a plain property access and probably has no failure of its own.

On types, I keep `prepare` generic with a non-null result, so that null can only mean that the step failed and was reported. The header map's type stays inferred, and the `headers` argument receives the same kind of map as before. The failure handler is passed as a lambda that calls `invoke`, so I rely on nothing about its class beyond the call already made. The comment at the top of the file speaks only of encoding errors and the one in the daily method credits `runCatching` directly, so both need new wording.

Tests should pin down, for each of the three methods, that a throwing `authorizationHeader()` does not escape, that the failure path runs once with the header wording, and that `sendRequest` is not called. A body failure should keep its exact present message. A successful call should still post with the same body and the same "Authorization" entry. A case where both steps throw is worth adding too, to fix that only the body failure is reported.

@@ -2,9 +2,10 @@
  * Sends three kinds of reward-tracking requests to the backend and routes each reply to the
  * caller's callback. Every method follows the same order: wrap the completion callback, build a
  * request object, make a response forwarder and a failure handler around that wrapper, encode the
- * request to a JSON object, then POST it with an Authorization header. An encoding error goes to
- * the failure handler, and the method returns without any network call. The endpoint URL is read
- * from Endpoints at call time, so a replaced endpoint set applies to later requests.
+ * request to a JSON object, build the Authorization header, then POST both. An error while
+ * encoding the body or building the header goes to the failure handler, and the method returns
+ * without any network call. The endpoint URL is read from Endpoints at call time, so a replaced
+ * endpoint set applies to later requests.
  */
 package app.campaign.sync
 
@@ -34,19 +35,21 @@
         val client = manager.networkManager
         val responseHandler = DailyRewardResponseForwarder(handler)
         val failureHandler = DailyRewardFailureHandler(manager, handler)
-        // runCatching turns a serialization exception into a failure callback with a prefixed
-        // message, and the elvis return stops before sendRequest.
-        val bodyResult = runCatching {
+        // prepare turns an exception from either step into a failure callback with a prefixed
+        // message, and the elvis returns stop before sendRequest.
+        val bodyResult = prepare("AppsDailyRewards: body parse failed", { failureHandler.invoke(it) }) {
             client.getJson().encodeToJsonElement(
                 AppsDailyRewardRequest.serializer(), request
             ).jsonObject
-        }.onFailure { e -> failureHandler.invoke("AppsDailyRewards: body parse failed: ${e.localizedMessage}") }.getOrNull()
-            ?: return
+        } ?: return
+        val headers = prepare("AppsDailyRewards: authorization header failed", { failureHandler.invoke(it) }) {
+            mapOf(Pair("Authorization", client.config.authorizationHeader()))
+        } ?: return
         client.sendRequest(
             endpoint = Endpoints.endpoints.dailyRewardEndpoint,
             method = Request.Method.POST,
             event = bodyResult,
-            headers = mapOf(Pair("Authorization", client.config.authorizationHeader())),
+            headers = headers,
             onResult = DailyRewardsTrackHandler(client, responseHandler, failureHandler),
         )
 
@@ -60,15 +63,15 @@
         val client = manager.networkManager
         val responseHandler = RewardResponseForwarder(handler)
         val failureHandler = TaskRewardFailureHandler(manager, handler)
-        val requestBody = runCatching {
+        val requestBody = prepare("TrackAppRewards: body parse failed", { failureHandler.invoke(it) }) {
             client.getJson().encodeToJsonElement(
                 AppsTaskRewardData.serializer(), request
             ).jsonObject
-
-        }.onFailure { e ->
-            failureHandler.invoke("TrackAppRewards: body parse failed: ${e.localizedMessage}")
-        }.getOrNull() ?: return
-        client.sendRequest(endpoint = Endpoints.endpoints.taskRewardEndpoint, method = Request.Method.POST, event = requestBody, headers = mapOf(Pair("Authorization", client.config.authorizationHeader())), onResult = TaskRewardsTrackHandler(client, responseHandler, failureHandler))
+        } ?: return
+        val headers = prepare("TrackAppRewards: authorization header failed", { failureHandler.invoke(it) }) {
+            mapOf(Pair("Authorization", client.config.authorizationHeader()))
+        } ?: return
+        client.sendRequest(endpoint = Endpoints.endpoints.taskRewardEndpoint, method = Request.Method.POST, event = requestBody, headers = headers, onResult = TaskRewardsTrackHandler(client, responseHandler, failureHandler))
     }
 
     override fun trackRewards(userInfo: UserInfo?, rewards: ArrayList<Any>, onComplete: TrackedCampaignFilter) {
@@ -79,17 +82,30 @@
         val client = manager.networkManager
         val responseHandler = FilterEventsByIds(rewards, handler)
         val failureHandler = TimeRewardFailureHandler(manager, handler)
-        val bodyResult = runCatching {
+        val bodyResult = prepare("TrackAppRewards: body parse failed", { failureHandler.invoke(it) }) {
             client.getJson().encodeToJsonElement(
                 AppRewardsRequestHolder.serializer(), request
             ).jsonObject
-        }.onFailure { e -> failureHandler.invoke("TrackAppRewards: body parse failed: ${e.localizedMessage}") }.getOrNull() ?: return
+        } ?: return
+        val headers = prepare("TrackAppRewards: authorization header failed", { failureHandler.invoke(it) }) {
+            mapOf(Pair("Authorization", client.config.authorizationHeader()))
+        } ?: return
         client.sendRequest(
             endpoint = Endpoints.endpoints.timeRewardEndpoint,
             method = Request.Method.POST,
             event = bodyResult,
-            headers = mapOf(Pair("Authorization", client.config.authorizationHeader())),
+            headers = headers,
             onResult = TimeRewardsTrackHandler(client, responseHandler, failureHandler)
         )
     }
+
+    // Runs one step that has to succeed before a request can be sent. An exception is reported
+    // through fail as "label: message", and the null result tells the caller to stop there.
+    // sendRequest itself stays outside, because it may already have used its result handler by
+    // the time it throws, and a second report would complete the same callback twice.
+    private fun <T : Any> prepare(label: String, fail: (String) -> Unit, step: () -> T): T? {
+        return runCatching { step() }
+            .onFailure { e -> fail("$label: ${e.localizedMessage}") }
+            .getOrNull()
+    }
 }
